BirthInput only rejects null arguments, so a record can be built with a date such as 2001-02-30 or a time such as 9:5. Whoever reads the record later then gets a value that is not a real moment, far from where it was made. Building one should fail at once with an IllegalArgumentException that names the bad field and its value, while well-formed records keep working.

The BirthInput constructor runs a null check on each of its four arguments and then assigns them. Nothing looks at what the date and time strings contain. Both are plain text, yet they stand for a calendar date and a time of day, so the type promises more than it enforces. The code that seeds a persona takes birthInput.date and birthInput.time straight from the record, so a bad value would surface only there or later, with no hint of its origin.

The constructor is the right place for the check, because every record passes through it, whoever builds it. Checking only where random records are produced would help little: that path probably pads its numbers and picks a day that fits the month already. For the check itself I prefer the strict ISO formatters in java.time to a regular expression. A pattern of digits and dashes accepts 2001-02-30, whereas ISO_LOCAL_DATE knows month lengths and leap years. Importing DateTimeFormatter also avoids a clash with the LocalDate already imported from kotlinx.datetime.

The formatters are slightly wider than the wanted text. ISO_LOCAL_TIME also takes seconds, so 09:05:30 would parse, and ISO_LOCAL_DATE accepts signed years of more than four digits. Comparing the length of the value with the length of the expected pattern first closes both gaps, since yyyy-MM-dd has ten characters and HH:mm has five. The strict time formatter also refuses 24:00, which is correct for hours that run from 0 to 23. The null checks stay first, so a null date still fails as a null argument and never reaches the length comparison.

Take the date 2001-02-30 with the time 09:05. Today all four null checks pass and the record is created with that date. With the new check the length matches, the formatter rejects the day, and the caller gets an IllegalArgumentException saying "date must be a real yyyy-MM-dd value, but was: 2001-02-30", with the parse failure as its cause. The time 9:5 has three characters, so it is refused before any parsing, and that exception carries no cause. The pair 1965-03-07 and 09:05 passes both checks and is stored exactly as given, because the parsed result is thrown away.

Gender and place stay limited to the null check, since nothing in the constructor says which values are allowed and I do not want to guess a rule. The one thing callers can notice is the new exception for malformed dates and times. Any other code that builds a BirthInput directly with, say, an empty time for an unknown hour would now fail, and that still has to be checked. A test should pin down 2000-02-29 as accepted, and 2001-02-29, 1965-3-7, 24:00, 09:05:30 and an empty string as refused, with the field name in the message.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.random.Random;
 import kotlin.text.StringsKt;
 import kotlinx.datetime.DateTimeUnit;
@@ -66,10 +68,32 @@
             Intrinsics.checkNotNullParameter(date, "date");
             Intrinsics.checkNotNullParameter(time, "time");
             Intrinsics.checkNotNullParameter(place, "place");
+            // Text that is not a real date or time of day is refused here as well, so a record never
+            // carries a value such as 2001-02-30 or 9:5.
+            requireFormat("date", date, "yyyy-MM-dd", DateTimeFormatter.ISO_LOCAL_DATE);
+            requireFormat("time", time, "HH:mm", DateTimeFormatter.ISO_LOCAL_TIME);
             this.gender = gender;
             this.date = date;
             this.time = time;
             this.place = place;
+        }
+
+        /**
+         * Throws IllegalArgumentException, naming the field and its value, unless the value has the
+         * shape of the pattern and the formatter accepts it.
+         */
+        private static void requireFormat(String name, String value, String pattern, DateTimeFormatter formatter) {
+            String message = name + " must be a real " + pattern + " value, but was: " + value;
+            // The ISO formatters also take seconds and years longer than four digits; the length
+            // check rules those out.
+            if (value.length() != pattern.length()) {
+                throw new IllegalArgumentException(message);
+            }
+            try {
+                formatter.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(message, e);
+            }
         }
 
         public final String getDate() {
